The message summary holds separate counts, titles and update times for comments, likes and notifications, but offers nothing across the three. A screen that wants one badge number or one "latest activity" line must combine them itself, and must also remember that the update times are not in milliseconds. Let the summary answer this directly: each group's time in milliseconds, the overall count with negative counts ignored, and which group is newest with its title and time. With no positive update time there is no newest group. Existing accessors must keep returning what they return today.

The bean is a flat holder for three message groups. Each group has an int count, a latest title and a long update time, and the header comment says the getters and setters copy values without checks or conversion. That suits the data as it arrives, but every question about the three groups together is left to whoever holds the object.

The clearest symptom is the comment on comment_updated_at. It says no getter here multiplies by 1000 and that callers need to convert the unit themselves when a method expects milliseconds. That is a trap written down instead of removed: a caller who forgets the conversion still gets a valid long, so the compiler stays silent and the screen shows a date in early 1970. The same comment mentions getLocalTime in ChatRecord, so the program already has the habit of putting this conversion on the bean.

The second gap is the combined view. I know that ChatSystemHolder takes this bean and resets the notify, like and comment counts to 0 one after another, so the three groups are probably treated as one area of the message screen. A total for a badge, or a single line with the most recent title, follows naturally from that, yet today it takes three reads and a hand-written comparison.

I want the answers on the bean itself, computed from the stored fields on each call. The alternative is to keep a total or a newest group in extra fields updated by the setters. That is fragile, because the object probably reaches the app through a JSON converter that fills fields directly and never calls a setter, so stored results would sit at their defaults. Computing on demand is also right straight after a count is reset to 0, with no extra bookkeeping.

It follows that I add no instance fields. The only new fields are static constants naming the groups, and the usual field-based converters leave static members out. The mapping between the server's answer and the bean should therefore stay as it is. If the converter in use works from getters when writing objects out, the new getters would show up in that output; the bean looks like a response only, so I expect no effect, but it is worth a check.

For the times I add one getter per group, ending in local_time to echo the ChatRecord name while keeping this class's underscore style. I leave the updated_at getters alone: changing what they return would break any caller that already multiplies by 1000. All the conversions go through one small private helper, so the factor stands in a single place. The existing comment implies seconds, and I rely on that.

Take a comment time of 1700000000, a like time of 1700000500 and a notify time never set. Today getComment_updated_at gives 1700000000, and a caller passing it to a date formatter lands in January 1970. With the new getters getComment_local_time gives 1700000000000, getLike_local_time gives 1700000500000 and getNotify_local_time gives 0. The newest group is the like group, getLatest_title returns the like title, and getLatest_local_time returns 1700000500000.

The total needs one decision. Since the setters check nothing, a negative count can get in, and a plain sum would let it cancel real messages from another group. With counts of 3, 2 and -1 a plain sum is 4, although five items are waiting. I clamp each count at zero before adding, so the total is 5. The individual count getters still return -1 for that group, because the stored values are not corrected. I do not guard against int overflow, since three unread counts will not come near it.

The newest group also needs rules for the empty and the tied case. A long that was never set is 0, so I treat any time that is not positive as no activity. When all three are like that, the group is GROUP_NONE, the title is null and the time is 0. On a tie the order is comment, then like, then notify, which matches the order in the header comment. Any fixed order would do; what matters is that the same data always gives the same answer.

Group, title and time have to agree with each other. The title is picked by switching on getLatest_group, so it cannot come from a different group than the one reported. The time is the maximum of the three values floored at zero, which is exactly the value that group was chosen for. If the newest group has a time but no title, the title comes back null; I prefer that to falling back to an older group, which would pair one group's text with another group's time.

The newest group deliberately ignores the counts. After all three counts are reset to 0 the total drops to 0, but the latest title and time remain, which is what a message list usually wants: the badge goes away and the last line stays. A caller that wants to hide the line as well can test the total. Two comments become false with this work, the header's claim about no conversion and the note that callers must convert by themselves, so both have to be reworded.

Tests should pin the boundaries. A fresh bean gives a total of 0, GROUP_NONE, a null title and a time of 0. Each group in turn should win when its time is largest, with its own title. A tie between comment and like should report comment, and a tie between like and notify should report like. A negative count must not lower the total, a negative time must not win over an empty bean, and every updated_at getter must still return exactly the value that was set.

@@ -1,17 +1,26 @@
 /*
  * Carries a summary for three message groups, comment, like and notify, plus an id. Each group has
  * an int count, a latest title string and a long updated_at value. The class does not extend
- * LitePalSupport, so nothing here is written to the local database. It is a plain holder, and its
- * getters and setters copy values without checks or conversion.
+ * LitePalSupport, so nothing here is written to the local database. The getters and setters of the
+ * stored fields copy values without checks or conversion. The local_time, total and latest getters
+ * are worked out from those fields on each call.
  */
 package com.selrenix.message.bean;
 
 public class NetMessageBean {
+    /**
+     * Results of getLatest_group. GROUP_NONE means that no group has a positive updated_at.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_COMMENT = 1;
+    public static final int GROUP_LIKE = 2;
+    public static final int GROUP_NOTIFY = 3;
+
     private int comment_count;
     private String comment_latest_title;
     /**
-     * Kept exactly as set. Unlike getLocalTime in ChatRecord, no getter here multiplies by 1000,
-     * so callers need to convert the unit themselves when a method expects milliseconds.
+     * Kept exactly as set, in seconds, like the other updated_at values. Use the matching
+     * local_time getter when a method expects milliseconds.
      */
     private long comment_updated_at;
     private int id;
@@ -41,6 +50,13 @@
         return comment_updated_at;
     }
 
+    /**
+     * The comment_updated_at value in milliseconds, 0 when it was never set.
+     */
+    public long getComment_local_time() {
+        return toLocalTime(comment_updated_at);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +73,10 @@
         return like_updated_at;
     }
 
+    public long getLike_local_time() {
+        return toLocalTime(like_updated_at);
+    }
+
     public int getNotify_count() {
         return notify_count;
     }
@@ -67,6 +87,60 @@
 
     public long getNotify_updated_at() {
         return notify_updated_at;
+    }
+
+    public long getNotify_local_time() {
+        return toLocalTime(notify_updated_at);
+    }
+
+    /**
+     * Sum of the three counts. A negative count is taken as 0 so it cannot hide another group.
+     */
+    public int getTotal_count() {
+        return Math.max(0, comment_count) + Math.max(0, like_count) + Math.max(0, notify_count);
+    }
+
+    /**
+     * The group with the newest updated_at, one of the GROUP_ values. On a tie the order is
+     * comment, like, notify. The counts play no part.
+     */
+    public int getLatest_group() {
+        long newest = Math.max(comment_updated_at, Math.max(like_updated_at, notify_updated_at));
+        if (newest <= 0) {
+            return GROUP_NONE;
+        }
+        if (newest == comment_updated_at) {
+            return GROUP_COMMENT;
+        }
+        return newest == like_updated_at ? GROUP_LIKE : GROUP_NOTIFY;
+    }
+
+    /**
+     * Title of the newest group. Null when there is no such group or its title was never set.
+     */
+    public String getLatest_title() {
+        switch (getLatest_group()) {
+            case GROUP_COMMENT:
+                return comment_latest_title;
+            case GROUP_LIKE:
+                return like_latest_title;
+            case GROUP_NOTIFY:
+                return notify_latest_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time of the newest group in milliseconds, 0 when there is no such group.
+     */
+    public long getLatest_local_time() {
+        long newest = Math.max(comment_updated_at, Math.max(like_updated_at, notify_updated_at));
+        return toLocalTime(Math.max(0, newest));
+    }
+
+    private static long toLocalTime(long updated_at) {
+        return updated_at * 1000;
     }
 
 
